The adapter that shows headers and footers around the wrapped adapter's items works out positions by hand in many places. The header count is added in every change callback and subtracted again when asking for a view type and when binding. The footer index is calculated twice, and the two reserved view type ranges are tested by matching blocks with the same result. A mistake in any one copy would put a footer or a notification on the wrong row. Each rule should be stated once, with positions, view types, holders and notifications exactly as they are today.

The wrapping adapter lives by one layout rule: headers, then the inner adapter's items, then footers. Today that rule is spelled out afresh wherever a position crosses the boundary. The change callbacks write positionStart + headers.size() three times, and the move callback does the same to both its ends. getItemViewType and onBindViewHolder go the other way with position - headers.size(), and onBindViewHolder does it twice in one method, once for the footer case and once for the inner item.

The footer index is the more delicate copy. getItemViewType compares innerPosition with inner.getItemCount() and then subtracts the same count to build the type, while onBindViewHolder subtracts it again to pick from footers. Those two answers have to agree, because the type decides which holder is made and the index decides which view goes into it. Nothing is wrong with the results now; the weakness is that the agreement rests on separate expressions being kept in step by hand.

I want small private methods inside the wrapper: one from an inner position to a wrapper position, one back, and one giving the footer index. The footer index can be negative, which simply means the position lies before the footers, so getItemViewType can test for zero or more instead of comparing counts first. Building the footer method on top of the inner position method keeps the header subtraction in a single place too.

The other repetition is in onCreateViewHolder, where two if blocks check a base and a size and both return a new FixedViewHolder with the parent's context. A single range check called for each base lets them become one condition with one return. I keep both ends of the range, and I keep the upper end tied to the current list size, because a type outside both ranges must still go to inner.onCreateViewHolder. Loosening that to anything near the reserved bases would change which types reach the inner adapter.

An alternative is one method that classifies a position as header, item or footer and returns an object carrying the index. That would allocate or need an extra type for something two subtractions answer, and onBindViewHolder already branches on the holder being a FixedViewHolder. Storing the header count in a field is also tempting, but the current code reads headers.size() at each call, and a stored count could go stale when a header is added. The methods therefore read the lists live.

Take 2 headers, 5 items and 1 footer. For position 7 the present code gets innerPosition 5, sees that it is not below 5, and returns TYPE_FOOTER_BASE + 5 - 5. The new code gets footer index 0 and returns TYPE_FOOTER_BASE + 0, the same type, and binding takes footers.get(0) either way. For position 4 the present innerPosition is 2 and the inner adapter is asked about 2; the new footer index is -3, so the same question reaches it. An insert of 3 items at inner position 0 is still announced at 2.

The edges hold as well. With an empty inner adapter the first position after the headers has footer index 0, so it is a footer, just as 0 >= 0 decides now. Header positions return before the footer index is worked out, so a negative inner position never reaches the inner adapter from getItemViewType. The one difference underneath is that a footer position asks inner.getItemCount() once rather than twice, which no sensible adapter would notice. The comment that explains footer types through innerPosition has to be reworded, since that variable goes away.

Callers count headers and footers on the view and set their own adapter, and none of that is touched, because the new methods are private to the wrapper. A test should pin the type and bound view at the last item and first footer, the same with no items at all, and that changes, inserts, removals and moves arrive shifted by the header count, including after another header has been added.

@@ -102,23 +102,23 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                    notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     // A RecyclerView adapter reports a move of one item only (notifyItemMoved).
-                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
                 }
             });
         }
@@ -134,23 +134,21 @@
             if (position < headers.size()) {
                 return TYPE_HEADER_BASE + position;
             }
-            int innerPosition = position - headers.size();
-            // Footers come after the inner items: in that example position 7 gives innerPosition
-            // 5, so it is footer 0 with type MIN_VALUE + 10000.
-            if (innerPosition >= inner.getItemCount()) {
-                return TYPE_FOOTER_BASE + innerPosition - inner.getItemCount();
-            }
-            return inner.getItemViewType(innerPosition);
+            // Footers come after the inner items: with 2 headers and 5 items, position 7 is
+            // footer 0 with type MIN_VALUE + 10000.
+            int footerIndex = toFooterIndex(position);
+            if (footerIndex >= 0) {
+                return TYPE_FOOTER_BASE + footerIndex;
+            }
+            return inner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types inside either reserved range get an empty fixed holder; the view itself is put
             // in by onBindViewHolder.
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-                return new FixedViewHolder(parent.getContext());
-            }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+            if (isInRange(viewType, TYPE_HEADER_BASE, headers.size())
+                    || isInRange(viewType, TYPE_FOOTER_BASE, footers.size())) {
                 return new FixedViewHolder(parent.getContext());
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -159,14 +157,32 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof FixedViewHolder) {
-                int innerPosition = position - headers.size();
                 // Headers are indexed by position, footers by what remains after the inner items.
                 View fixed = position < headers.size() ? headers.get(position)
-                        : footers.get(innerPosition - inner.getItemCount());
+                        : footers.get(toFooterIndex(position));
                 ((FixedViewHolder) holder).bind(fixed);
                 return;
             }
-            inner.onBindViewHolder(holder, position - headers.size());
+            inner.onBindViewHolder(holder, toInnerPosition(position));
+        }
+
+        private int toWrapperPosition(int innerPosition) {
+            return innerPosition + headers.size();
+        }
+
+        private int toInnerPosition(int position) {
+            return position - headers.size();
+        }
+
+        /**
+         * Index of the footer at position, or a negative number if position is before the footers.
+         */
+        private int toFooterIndex(int position) {
+            return toInnerPosition(position) - inner.getItemCount();
+        }
+
+        private boolean isInRange(int viewType, int base, int count) {
+            return viewType >= base && viewType < base + count;
         }
     }
 
